While a device is being edited in the bottom sheet, each change made in the shot view redraws the whole list of chosen acts, even when no row looks any different. Deleting a single act redraws every remaining row too. Controls that report many values in quick succession make this constant work on the main thread. The list should redraw only the rows whose appearance really changes, and do nothing for a change that no row shows. Order, texts, delete behaviour, the save button and the saved acts must stay as they are.

The hot path here is onActsChanged. The shot view calls it with the complete map after an edit, the dialog stores that map in actMap, and then the adapter receives a fresh list through setList. In this adapter library setList clears the data, copies the new items in and signals a full data change. The RecyclerView must then treat every row as invalid, bind all of them again and lay them out again, whatever the edit was.

That is wasteful because of what a row shows. The convert method sets the text from item.key and leaves the value out entirely. An edit that only moves a value, which is probably the most common kind, cannot alter a single pixel of the list. If a control reports continuously while a finger drags it, the sheet rebinds all its rows for every report, and that work competes with the drawing of the control itself on the main thread.

The delete branch has the same weakness in a smaller form. It takes one item out of the adapter data at a known position and then calls notifyDataSetChanged. The exact position is in hand, yet the RecyclerView is told only that anything may have changed, so the rows that stay are all bound once more.

The cure is to tell the RecyclerView precisely what differs. For deletes that is simple, since the position is known and notifyItemRemoved says it. For onActsChanged and bindDevice I need a comparison between what the rows show now and what they should show next. DiffUtil comes with the recyclerview library this class already uses, and it turns two lists into the smallest set of insertions, removals and changes without hand-written index arithmetic.

The tempting shortcut is to compare the DeviceActItem objects in the adapter with the incoming ones. That is unsafe. The shot view is given actMap itself, so it may well edit an item in place and hand the same object back. The adapter data would then hold that very object, the comparison would set it against itself, and a real change of key would be missed. So the adapter keeps its own small copy of name and key per row, in ShownAct, and compares those copies.

Name and key are the right two fields. The name decides which row layout is used, so two entries count as the same row only when their names match; a different name becomes a removal and an insertion, and the row gets a holder of the proper type. The key is the visible text, so a matching name with a different key is reported as a changed row. The value is left out on purpose, and a remark in convert says that anything a row shows later has to join the comparison.

Take three acts named power, mode and temp, where temp goes from 24 to 25. Under the present lines setList replaces the data and all three rows are bound again. Under the new lines the three names and the three keys match their copies, so the result is empty and dispatchUpdatesTo sends nothing. If the next edit appends a fourth act named fan, the present lines rebind four rows, while the new ones report a single insertion at position 3.

Now take the delete of mode at position 1 from power, mode and temp. Today the item leaves the data and notifyDataSetChanged makes both remaining rows bind again. With the new lines the item leaves the data and its copy leaves shownActs at the same index, and notifyItemRemoved(1) is the only signal. Power and temp keep the views they have, and temp just moves up into the free place.

Even when no row changes, the adapter data must still be replaced. The delete branch reads the item from getData() and passes it to removeAct, so a stale object there could lead to the wrong act being dropped later. That is why showActs always clears and refills the data, and only the notifications depend on the comparison. The refill comes before the dispatch, because the RecyclerView expects the item count to agree with what it has been told by the time it lays out.

I keep the delete as a removal by position and do not route it through the full comparison with actMap. Today the tapped row goes away whatever the map then holds, and a resync from the map would quietly change that if a map key and an item name ever disagreed. The order in the listener stays too: the item is read and handed to removeAct first, and only then does the row go.

Precise notifications bring one side effect. A RecyclerView has a default item animator that stays idle on a full data change here but fades and slides rows on single insertions and removals. The sheet shows no such motion today and nobody asks for it, so I set the item animator to null. That also spares FlowLayoutManager from animated layout passes, which it has probably never had to handle in this sheet. It should still be checked that it lays out correctly after a single removal, including when a line of acts becomes empty.

I pass false for move detection. Without it a reordered act is reported as a removal plus an insertion, which ends in the same picture, and the second pass over the lists is saved. Reordering should be rare, as actMap keeps insertion order. The lists are short, one entry per status, so running the comparison on the main thread costs little beside binding the rows, and a background differ would only open a window in which a tap on delete meets old data.

The bindDevice path uses the same method, so the copies and the data can never drift apart. On the first bind the copies are empty and every act arrives as an insertion. The activities that open this sheet create a subclass and call setDeviceData, and that call keeps its meaning. If it comes again with another device, rows with equal name and key stay put while their items are swapped underneath. The updateSaveButton call still runs after each update, so saving is enabled and disabled at the same moments as before.

A test should register an adapter data observer and pin down these cases: a value-only edit gives no notification while getData() returns the new items; an item whose key is altered in place gives one change; an appended act gives one insertion at the end; and a delete gives one removal at the tapped position. It should also delete right after a value-only edit and check that the right act disappears, since that case depends on the data being refreshed silently.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -141,6 +142,9 @@
         actAdapter = new ActionAdapter();
         actList.setLayoutManager(new FlowLayoutManager(getContext(), true));
         actList.setAdapter(actAdapter);
+        // The adapter reports single rows, which the default animator would fade and slide. Acts
+        // appear and disappear at once in this sheet.
+        actList.setItemAnimator(null);
         // Only the delete child view is registered, so the listener's switch never sees another
         // id.
         actAdapter.addChildClickViewIds(R.id.delete);
@@ -154,8 +158,7 @@
                         // removeAct also pushes the shrunk map to the shot view so both views
                         // agree.
                         removeAct(actAdapter.getData().get(position));
-                        actAdapter.getData().remove(position);
-                        actAdapter.notifyDataSetChanged();
+                        actAdapter.removeShownAct(position);
                         // Deleting the last act disables save.
                         updateSaveButton();
                         break;
@@ -215,7 +218,7 @@
         deviceView = DeviceActViewFactory.createShotView(getContext(), deviceBean).setDeviceActs(actMap).setListener(this::onActsChanged);
         deviceContent.removeAllViews();
         deviceContent.addView(deviceView);
-        actAdapter.setList(getStatusUi());
+        actAdapter.showActs(getStatusUi());
         updateSaveButton();
     }
 
@@ -242,7 +245,8 @@
     @Override
     public void onActsChanged(LinkedHashMap<String, DeviceActItem> deviceActBeans) {
         actMap = deviceActBeans;
-        actAdapter.setList(getStatusUi());
+        // Runs for every edit in the shot view; an edit that only changes a value redraws no row.
+        actAdapter.showActs(getStatusUi());
         updateSaveButton();
     }
 
@@ -266,12 +270,83 @@
 
 
     /**
+     * Copy of the two fields a list row depends on: the name picks the row layout and the key is
+     * the text. They are copied because the shot view may edit a DeviceActItem in place and hand
+     * the same object back, and an item compared with itself would never look changed.
+     */
+    private static class ShownAct {
+        private final String name;
+        private final String key;
+
+        ShownAct(DeviceActItem item) {
+            name = item.name;
+            key = String.valueOf(item.key);
+        }
+    }
+
+    /**
      * Passes layout id 0 to the base class and instead inflates one of two layouts per view type
-     * in onCreateDefViewHolder.
+     * in onCreateDefViewHolder. Rows are updated through showActs and removeShownAct, which keep
+     * shownActs in step with the adapter data.
      */
     public class ActionAdapter extends BaseQuickAdapter<DeviceActItem, BaseViewHolder> {
+        /**
+         * One entry per row, at the same index as the row's item in getData().
+         */
+        private List<ShownAct> shownActs = new ArrayList<>();
+
         public ActionAdapter() {
             super(0);
+        }
+
+        /**
+         * Replaces the adapter data with acts and redraws only the rows that look different
+         * afterwards.
+         */
+        public void showActs(List<DeviceActItem> acts) {
+            final List<ShownAct> oldActs = shownActs;
+            final List<ShownAct> newActs = new ArrayList<>(acts.size());
+            for (DeviceActItem act : acts) {
+                newActs.add(new ShownAct(act));
+            }
+            // Without move detection a reordered act counts as removed and inserted, which ends
+            // in the same rows and saves a second pass.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldActs.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newActs.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldActs.get(oldPosition).name.equals(newActs.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldActs.get(oldPosition).key.equals(newActs.get(newPosition).key);
+                }
+            }, false);
+            // The items are replaced even when no row changes, because the delete click reads
+            // its item from getData().
+            getData().clear();
+            getData().addAll(acts);
+            shownActs = newActs;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Drops the row at position and leaves the other rows bound as they are.
+         */
+        public void removeShownAct(int position) {
+            getData().remove(position);
+            shownActs.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -285,7 +360,8 @@
         @Override
         public void convert(BaseViewHolder helper, DeviceActItem item) {
            TextView value = helper.getView(R.id.value);
-           // Shows the item's key, not its value.
+           // Shows the item's key, not its value. Anything else shown here must also be copied
+           // into ShownAct and compared in showActs, or the row will not be redrawn for it.
            value.setText(item.key);
 
         }
